The game account screen only checks that at least one of the QQ and WeChat fields is non-empty. Anything else goes to the server as typed: letters in the QQ field, a QQ number with a leading zero, or a two-character WeChat ID. Users only find out later, or never, that the account they saved cannot be reached.

The form should reject malformed accounts before anything is sent. It should point at the field that is wrong and say what a valid value looks like. One filled-in account must still be enough, and well-formed input must be sent exactly as it is today.

Today the tap handler calls readInputs, which trims the invite code and both accounts. It then runs a single check: if qqAccount and wxAccount are both the empty string, it shows the toast "至少填写一个游戏账号。" and stops. Otherwise it builds the parameter map with qq and msn and starts the request. Nothing looks at the content of either account. The file header says the same thing: the only rule is that at least one of the two is filled in.

That one check lets a lot through. A QQ entry of "abc", "0123456" or "12" passes, because it is not empty. So does a WeChat entry of "x". Whatever the server does with such values, the user leaves this screen believing the account was saved correctly. The app then goes on to HomeActivity, so there is little chance to notice. The server probably accepts what it gets, since the only server-side feedback this screen handles is the invite result and a generic error. Client-side validation is the place to catch this.

I want the two accounts checked against the shapes these IDs really have. A QQ number is all digits, does not start with 0, and is between 5 and 11 digits long. So the pattern is a leading 1–9 followed by 4 to 10 more digits. A WeChat ID starts with a letter and is 6 to 20 characters of letters, digits, underscore or hyphen. Many people, though, log into WeChat with their bound mobile number and will type that instead. Rejecting it would be unfriendly, so the WeChat field also accepts 11 digits starting with 1. I keep these as precompiled java.util.regex.Pattern constants next to the fields and use matches(), so no anchors are needed. That means one new import.

The "at least one account" rule stays exactly as it is, including the toast text and LENGTH_SHORT. An empty field is still allowed as long as the other one is filled, and only a non-empty field is held to its format. Trimming already happens in readInputs, so spaces around a valid number still do not count against it. A value made only of spaces still counts as empty, as before.

For feedback, a toast alone is weak: it vanishes and does not say which field is at fault. EditText.setError puts an error marker on the field itself and shows the message while that field has focus. The platform also clears that marker by itself once the user edits the text. So I do not need my own TextWatcher to reset it. On submit I mark every field that fails. I move focus to the first one, QQ before WeChat, and put the cursor at the end of its text. I also toast that field's hint, so the message is seen even if the error popup is not.

I also want the check to run earlier than the button. Each account field gets an OnFocusChangeListener. When the field loses focus, the listener runs the same per-field check without moving focus. It marks a malformed value, or clears a stale marker once the value is empty or valid. Focus-loss alone is not enough as the only trigger. In touch mode a Button usually does not take focus, so tapping OK straight after typing may never blur the field. That is why the submit path runs the check again on its own rather than relying on earlier markers.

To keep this in one place, the per-field checks read the field's own text and trim it, and return whether it is acceptable. On submit they read the same value readInputs just stored, so there is no mismatch between what is checked and what is sent. A small helper sets the error and, when asked, requests focus and moves the selection to the end. The submit-level method first applies the existing empty rule. Then it checks QQ and passes focus to the WeChat check only when QQ was fine, and toasts the hint of the first failing field.

In the click handler the old if/else collapses into "if (validateInputs()) {". The existing request block becomes the body of that if and its closing brace stays where it is. Nothing inside the request changes: the keys qq, msn and code, the loading dialog and the three callbacks stay as they are. The comment above the condition has to say that the request now also needs every filled-in account to pass its format check. I also rewrite the file header, which states only the non-empty rule. It should state the formats and that a failing field is marked and nothing is sent.

I considered length filters on the inputs, for example capping the QQ field at 11 characters. A filter silently truncates pasted text, so a pasted 12-digit string would become a different 11-digit number that then passes. Rejecting with a message is safer. Setting an input type from code could also conflict with whatever the layout already declares. I also leave the invite code alone. Its format belongs to the server, and the onError path already clears it and shows the server's message.

Some examples. With QQ "0123456" and WeChat empty, the current code sends qq=0123456 and msn empty. The new code stops, marks the QQ field, focuses it and toasts "QQ号应为5到11位数字，且不能以0开头。". With QQ empty and WeChat "13800138000", both versions send the request, because the mobile pattern matches. With QQ "12345678" and WeChat "ab", the current code sends both. The new code accepts the QQ part, marks the WeChat field and moves focus there, and toasts the WeChat hint. With both empty, the behaviour and toast are unchanged.

Some edge cases. With valid QQ "  123456 " surrounded by spaces, readInputs trims it to "123456", which passes and is sent trimmed as today. A QQ number with a space in the middle, such as "123 456", now fails. I think that is right, because sending it with the space was never correct either. Calling requestFocus on the first bad field can blur the other field and fire its focus listener. That listener only re-marks or clears that field, so the result stays consistent.

The visible difference for users and the server is only that malformed accounts no longer reach updateInfoPlus. Well-formed values are sent exactly as before, under the same keys. No stored setting, preference key or request format changes.

A test should cover both sides of the QQ bounds: "1234" rejected, "12345" and "12345678901" accepted, "123456789012" and a leading zero rejected. For WeChat it should cover "a12345" accepted, "a1234" and "1abcdef" rejected, and a 21-character ID rejected, plus an 11-digit number starting with 1 accepted and one starting with 2 rejected. It should also confirm that when both fields are bad, focus lands on QQ with both fields marked, and that the empty-both case still shows the original toast.

@@ -1,7 +1,10 @@
 /*
  * Collects a QQ account, a WeChat account and an optional invite code, and sends them in one
  * ServerApi.updateInfoPlus call under the keys "qq", "msn" and "code". At least one of the two
- * accounts must be filled in. On success the accounts go into AppPrefs, an invite result is
+ * accounts must be filled in, and each filled-in account must have a valid format: a QQ number
+ * of 5 to 11 digits not starting with 0, and a WeChat ID or an 11-digit mobile number. A field
+ * that fails the check is marked with an error, when it loses focus and again on submit, and
+ * nothing is sent. On success the accounts go into AppPrefs, an invite result is
  * toasted when invite_status is 1, and HomeActivity starts in a cleared task. A loading dialog is
  * shown before the request and is dismissed in each of the three callbacks.
  */
@@ -25,11 +28,22 @@
 import com.dradedex.app.model.BaseResult;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 填写游戏帐号界面
  */
 public class GameNumberActivity extends BaseActivity {
+    // QQ号格式：5到11位数字，首位不能为0
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    // 微信号格式：以字母开头，6到20位字母、数字、下划线或减号
+    private static final Pattern WX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+    // 绑定微信的手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // QQ号格式提示
+    private static final String QQ_FORMAT_HINT = "QQ号应为5到11位数字，且不能以0开头。";
+    // 微信号格式提示
+    private static final String WX_FORMAT_HINT = "微信号应以字母开头，由6到20位字母、数字、下划线或减号组成，也可填写手机号。";
     // 标题
     private TextView titleView;
     // 返回按钮
@@ -86,6 +100,24 @@
         });
         qqInput = (EditText) findViewById(R.id.et_qq_by);
         wxInput = (EditText) findViewById(R.id.et_wx_by);
+        // Each account is checked as soon as its field loses focus, so a malformed value is
+        // marked before the user reaches the button; the check runs again on submit.
+        qqInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkQqField(false);
+                }
+            }
+        });
+        wxInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWxField(false);
+                }
+            }
+        });
 
         inviteLayout = (LinearLayout) findViewById(R.id.yaoqing_layout);
         inviteInput = (EditText) findViewById(R.id.et_yaoq_by);
@@ -97,10 +129,9 @@
                 // The three fields are read again on every tap before validation.
                 readInputs();
                 // Because the inputs are trimmed, an account made only of spaces counts as empty;
-                // the request goes out when at least one account has text.
-                if (qqAccount.equals("") && wxAccount.equals("")) {
-                    Toast.makeText(GameNumberActivity.this, "至少填写一个游戏账号。", Toast.LENGTH_SHORT).show();
-                } else {
+                // the request goes out only when at least one account has text and every filled-in
+                // account passes its format check.
+                if (validateInputs()) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("qq", qqAccount);
                     // The WeChat account is sent under the key "msn".
@@ -168,4 +199,60 @@
         qqAccount = qqInput.getText().toString().trim();
         wxAccount = wxInput.getText().toString().trim();
     }
+
+    /**
+     * 校验各项输入，至少填写一个账号，且填写的账号格式正确
+     */
+    private boolean validateInputs() {
+        if (qqAccount.equals("") && wxAccount.equals("")) {
+            Toast.makeText(this, "至少填写一个游戏账号。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both fields are marked when both are wrong; focus goes to the first one that fails.
+        boolean qqValid = checkQqField(true);
+        boolean wxValid = checkWxField(qqValid);
+        if (!qqValid) {
+            Toast.makeText(this, QQ_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+        } else if (!wxValid) {
+            Toast.makeText(this, WX_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return qqValid && wxValid;
+    }
+
+    /**
+     * 校验QQ号输入框，空或格式正确时清除错误提示
+     */
+    private boolean checkQqField(boolean requestFocus) {
+        String value = qqInput.getText().toString().trim();
+        if (value.equals("") || QQ_PATTERN.matcher(value).matches()) {
+            qqInput.setError(null);
+            return true;
+        }
+        markInvalid(qqInput, QQ_FORMAT_HINT, requestFocus);
+        return false;
+    }
+
+    /**
+     * 校验微信号输入框，可填写微信号或手机号
+     */
+    private boolean checkWxField(boolean requestFocus) {
+        String value = wxInput.getText().toString().trim();
+        if (value.equals("") || WX_PATTERN.matcher(value).matches() || PHONE_PATTERN.matcher(value).matches()) {
+            wxInput.setError(null);
+            return true;
+        }
+        markInvalid(wxInput, WX_FORMAT_HINT, requestFocus);
+        return false;
+    }
+
+    /**
+     * 在输入框上标出错误，需要时将焦点移到该输入框末尾
+     */
+    private void markInvalid(EditText input, String message, boolean requestFocus) {
+        input.setError(message);
+        if (requestFocus) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
 }
